A repository can only be created, or listed by type, for a Type that already has a row in repository_type. Today the manager gives no way to add such a row: an unregistered type is rejected with UNKNOWN_TYPE and the caller can do nothing about it except edit the database by hand. The manager should let an authorized caller register a new repository type by authority, domain, keyword and description. Registering a type that already exists should be harmless. The type should then be accepted by the create and by-type calls, and listed by getRepositoryTypes when its domain is 'repository'.

The manager resolves every Type it is handed through checkForKnownRepositoryTypes. That method runs a SELECT on repository_type matching authority, domain and keyword, and takes the first column of the first row as the key. If nothing matches, it logs the statement and throws UNKNOWN_TYPE. The class comment says so directly: an unregistered type stops create and query calls. The comment inside the check says the type "must already be registered". Nothing in the manager can perform that registration, though. The only writes to repository_type would have to come from outside, so the set of usable types is fixed by whoever set up the schema.

I want a public operation that puts a Type into repository_type. It belongs in the manager, because the manager already owns the reading side of that table through getRepositoryTypes and the key lookup. The operation should take an org.osid.shared.Type. It should check authorizedToMaintainManager, the same gate createRepository2 uses, since adding a type changes what the manager accepts. It should return the stored key, so a caller can see what the type resolved to.

The first design question is what to do when the type already exists. The lookup matches on authority, domain and keyword only, and reads just the first matching row. A second row with the same triple would never be used, and would make the result depend on row order. So registering an existing type must not insert again. It should simply return the existing key and leave the stored description alone. To do that, the registration needs to ask "is this type known?" without catching an exception. I split the current checkForKnownRepositoryTypes in two. A private findRepositoryTypeKey runs the query and returns the key, or null when no row matches. checkForKnownRepositoryTypes keeps its name and contract: it calls the finder, and on null it logs the lookup statement and throws UNKNOWN_TYPE exactly as before. That keeps all three existing callers unchanged. It also avoids using a caught UNKNOWN_TYPE as control flow, which would be awkward because the callers already rewrap that exception by message.

Because the not-found log line needs the statement text, which now lives inside the finder, I move the StringBuffer that builds the SELECT into a small static helper. The finder and the wrapper both use it. The helper produces the same string as today, with authority, domain and keyword each passed through quote. SQL errors in the finder still log the statement and the throwable and give OPERATION_FAILED.

The second question is the key itself. The lookup reads it with toString "whatever column type the driver returns", and it is later written into repository.type as a quoted literal. I do not know how the key column gets its value. It is probably a database-assigned column. I could generate one through the Id manager, the way createRepository makes repository ids. That would force a text value into a column that may well be numeric. I prefer leaving the key out of the INSERT, so the database assigns it, and then reading it back through checkForKnownRepositoryTypes. That also confirms the row is really visible under the same triple. If the column turns out to have no default, the insert fails and the caller gets OPERATION_FAILED, which is at least explicit. This still has to be checked against the schema.

The INSERT names authority, domain, keyword and descr, the same column names getRepositoryTypes already selects. All four values go through quote, like every other caller-supplied string in this file. Since quote passes a null through and the buffer would then write the text null into the statement, I reject a null type, or a null authority, domain or keyword, with NULL_ARGUMENT. A null description is stored as the empty string instead. That matches how tableToTypes gives "" for a missing description.

I do not restrict the domain. getRepositoryTypes only returns rows whose domain is 'repository'. So a type registered under another domain can be used for createRepository and getRepositoriesByType, but it will not be listed. That is the same situation as any such row placed by hand today. I note it in the listing's comment rather than invent a new rule. Restricting the domain would need an error code the repository exception does not really offer; UNKNOWN_TYPE would be misleading for a type that is being registered.

Here is an example with a Type of authority "local", domain "repository", keyword "audio" and description "Audio". Today, createRepository("A", "B", thatType) finds no row and throws UNKNOWN_TYPE, and getRepositoryTypes does not list "audio". With the change, registering it first runs the lookup, gets null, and executes INSERT INTO repository_type (authority, domain, keyword, descr) VALUES ('local','repository','audio','Audio'). Then the same lookup returns whatever key the database assigned. After that, createRepository stores that key in repository.type, getRepositoriesByType(thatType) finds the new repository, and getRepositoryTypes includes "audio". Registering the same Type a second time, even with description "Other", runs only the SELECT and returns the same key. No second row appears, and the description stays "Audio".

A type whose keyword is "it's" shows the quoting still holds. The INSERT carries 'it''s', and the later lookup builds the same 'it''s' from the helper, so the key is found again.

Existing behaviour must not shift. createRepository, createRepository2 and getRepositoriesByType still raise UNKNOWN_TYPE for an unregistered type, and the not-found path still logs the lookup statement. The "first row wins" and toString remarks stay on the finder, where that logic now lives. The comment over createRepository2's lookup and the class comment both say a type must already be registered; I extend them to point at the new way of doing it. There is a race: two concurrent registrations of the same new type can both see null and both insert. Nothing else in this manager guards against concurrent writers, and a unique constraint on the triple in the schema would be the right place for that, so I leave it as is.

A test should do the following. Register a fresh type and check that getRepositoryTypes lists its keyword. Create a repository with it and find that repository through getRepositoriesByType. Check that a second registration returns the same key. Check that a null argument gives NULL_ARGUMENT. The existing UNKNOWN_TYPE cases for a never-registered type should keep passing untouched.

@@ -3,7 +3,8 @@
  * connection. The Settings instance supplies that connection, the Id manager, authorization checks
  * and logging, so assignConfiguration must run before any method that touches the database. Create
  * and query calls turn a Type into its stored type key through checkForKnownRepositoryTypes, and
- * an unregistered type stops them. Asset lookups walk the rows read by getRepositories and return
+ * an unregistered type stops them until registerRepositoryType has added it to repository_type.
+ * Asset lookups walk the rows read by getRepositories and return
  * the first result any repository gives. Database and iterator errors are logged and rethrown as
  * OPERATION_FAILED.
  */
@@ -157,8 +158,8 @@
 		}
 		
 		String repositoryTypeKey = "";
-		// The Type must already have a row in repository_type; its key is what gets stored in
-		// repository.type.
+		// The Type must already have a row in repository_type, added by registerRepositoryType or
+		// by whoever set up the schema; its key is what gets stored in repository.type.
 		try {
 			repositoryTypeKey = checkForKnownRepositoryTypes(repositoryType);
 		} catch (RepositoryException rex) {
@@ -650,7 +651,7 @@
 		
 		try {
 			// Column order matches the positions tableToTypes expects, and only rows whose domain
-			// is 'repository' are returned.
+			// is 'repository' are returned, including types added through registerRepositoryType.
 			statement = "SELECT authority, domain, keyword, descr FROM repository_type WHERE domain = 'repository';";
 			ResultTable table = connection.executeQuery(statement);
 			
@@ -667,22 +668,80 @@
 	
 	
 	/**
+	 * Adds a row to repository_type for the given Type so that createRepository, createRepository2
+	 * and getRepositoriesByType accept it. A Type whose authority, domain and keyword are already
+	 * registered is left as it is. Returns the stored type key.
+	 */
+	public String registerRepositoryType(org.osid.shared.Type type)
+			throws RepositoryException {
+		
+		if (type == null || type.getAuthority() == null || type.getDomain() == null
+				|| type.getKeyword() == null) {
+			throw new RepositoryException(RepositoryException.NULL_ARGUMENT);
+		}
+		
+		if (!settings.authorizedToMaintainManager()) {
+			throw new RepositoryException(RepositoryException.PERMISSION_DENIED);
+		}
+		
+		// An existing row keeps its key and description, so registering twice is harmless.
+		String typeKey = findRepositoryTypeKey(type);
+		if (typeKey != null) {
+			return typeKey;
+		}
+		
+		String description = type.getDescription() == null ? "" : type.getDescription();
+		
+		String statement = "";
+		try {
+			// The key column is left out so the database assigns it; the key is read back below.
+			statement = new StringBuffer()
+			.append("INSERT INTO repository_type (authority, domain, keyword, descr) VALUES ('")
+			.append(quote(type.getAuthority())).append("',")
+			.append("'").append(quote(type.getDomain())).append("',")
+			.append("'").append(quote(type.getKeyword())).append("',")
+			.append("'").append(quote(description)).append("');").toString();
+			
+			connection.executeUpdate(statement);
+		} catch (Throwable t) {
+			settings.log(statement);
+			settings.log(t);
+			throw new RepositoryException(
+					RepositoryException.OPERATION_FAILED);
+		}
+		
+		return checkForKnownRepositoryTypes(type);
+	}
+	
+	
+	/**
 	 * Maps a Type to its repository_type_key by matching authority, domain and keyword; SQL errors
 	 * give OPERATION_FAILED and no match gives UNKNOWN_TYPE.
 	 */
 	private String checkForKnownRepositoryTypes(org.osid.shared.Type type)
 			throws RepositoryException {
 		
-		String statement = "";
-		boolean found = false;
-		String typeKey = "";
-		try {
-			statement = new StringBuffer()
-			.append( "SELECT repository_type_key FROM repository_type WHERE ")
-			.append(" authority = '").append(quote(type.getAuthority())).append("'")
-			.append(" AND domain = '").append(quote(type.getDomain())).append("'")
-			.append(" AND keyword = '").append(quote(type.getKeyword())).append("';")
-			.toString();
+		String typeKey = findRepositoryTypeKey(type);
+		if (typeKey == null) {
+			// the repository type must already be registered
+			settings.log(repositoryTypeKeyQuery(type));
+			throw new RepositoryException(RepositoryException.UNKNOWN_TYPE);
+		}
+		return typeKey;
+	}
+	
+	
+	/**
+	 * Looks up the repository_type_key for the Type's authority, domain and keyword, returning
+	 * null when no row matches; SQL errors give OPERATION_FAILED.
+	 */
+	private String findRepositoryTypeKey(org.osid.shared.Type type)
+			throws RepositoryException {
+		
+		String statement = "";
+		String typeKey = null;
+		try {
+			statement = repositoryTypeKeyQuery(type);
 			
 			ResultTable table = connection.executeQuery(statement);
 			RowIterator rowIterator = table.getRows();
@@ -692,7 +751,6 @@
 				org.osid.shared.ObjectIterator objectIterator = rowIterator.nextRow().getColumns();
 				
 				if (objectIterator.hasNextObject()) {
-					found = true;
 					// toString turns the key into text whatever column type the driver returns.
 					typeKey = objectIterator.nextObject().toString();
 				}
@@ -704,16 +762,22 @@
 					RepositoryException.OPERATION_FAILED);
 		}
 		
-		// Also true when the first row has no columns at all.
-		if (!found) {
-			// the repository type must already be registered
-			settings.log(statement);
-			throw new RepositoryException(RepositoryException.UNKNOWN_TYPE);
-		}
+		// Still null when no row matched or the first row has no columns at all.
 		return typeKey;
 	}
 	
 	
+	// Builds the key lookup; authority, domain and keyword each pass through quote.
+	private static String repositoryTypeKeyQuery(org.osid.shared.Type type) {
+		return new StringBuffer()
+		.append( "SELECT repository_type_key FROM repository_type WHERE ")
+		.append(" authority = '").append(quote(type.getAuthority())).append("'")
+		.append(" AND domain = '").append(quote(type.getDomain())).append("'")
+		.append(" AND keyword = '").append(quote(type.getKeyword())).append("';")
+		.toString();
+	}
+	
+	
 	/**
 	 * Empty body: it does nothing and never throws.
 	 */
